The translated "All" and "Recently viewed" labels load from the language file, but screens cannot read them directly. The only route is getCategoryName, which needs a category name to fall back on and gives no sign of whether an id was special. Screens need to read these labels on their own, and to get a special category's label by id without a fallback name.

Today the `all` and `recently_viewed` fields have no getters. They are filled by Gson like every other label, but they are only read inside getCategoryName. That method maps 2000 to `all`, 3000 to `favorites`, and 1000 or 4000 to `recently_viewed`, then returns the given name whenever the label is null. The category adapter calls it with an id and a name, which suits a list row. A screen that only needs the "Recently viewed" header text, or wants to know whether an id has a special label, has to fake a call such as getCategoryName("4000", null). Even then it cannot tell a real label from the name coming back.

I want two things. The first is plain getters getAll and getRecently_viewed, named like the rest and placed in the alphabetical order the field comment asks for. The second is a method that returns the special label for an id, or null when there is none. I move the id comparison out of getCategoryName into this new method, getSpecialCategoryLabel, and getCategoryName calls it. I could instead copy the if-chain into a second method. That would give two places to keep in sync whenever a special id changes, so sharing one chain is better. The comparison keeps the constant on the left, so a null id still matches nothing and never throws.

getCategoryName has to behave exactly as before. For getCategoryName("4000", "History") the label is the loaded `recently_viewed` text under both versions. For getCategoryName("17", "Sports") both give "Sports". For getCategoryName("2000", "All channels") with a language file that lacks the `all` key, both give "All channels". The new getSpecialCategoryLabel("4000") returns the `recently_viewed` text, and getSpecialCategoryLabel("17") or getSpecialCategoryLabel(null) returns null. A null result therefore means "no special label", whether the id is ordinary or the key is missing from the language file. I say that in its doc so callers do not read null as "ordinary category". getAll and getRecently_viewed return their fields as loaded, null when the key is absent, which matches the comment on the getters.

The class header comment says getCategoryName is the only logic, and that becomes false, so I reword it to name both methods. The comments inside getCategoryName about the null fallback stay true. The comment about comparing the constant first moves with the comparisons. No field, JSON key or existing getter changes, so Gson loading and the callers' getters such as getFavorite and getCatch_up are untouched.

A test should load a language object with `all`, `favorites` and `recently_viewed` set. It should check getSpecialCategoryLabel for 1000, 2000, 3000 and 4000, plus an ordinary id and null. It should confirm getCategoryName still prefers the label and falls back to the name when the label key is missing. It should also check getAll and getRecently_viewed against their JSON values and check that they are null when those keys are absent.

@@ -1,9 +1,10 @@
 /*
  * Holds every user-facing label of one language, filled by Gson from a JSON object whose keys
  * match the field names, except continue, which maps to continueText. Each getter returns its
- * field as loaded, so a key absent from the language file yields null. getCategoryName is the only
- * logic: it swaps in a translated label for the special category ids and otherwise keeps the given
- * name. The class implements Serializable, and all its fields are Strings.
+ * field as loaded, so a key absent from the language file yields null. getSpecialCategoryLabel and
+ * getCategoryName are the only logic: the first maps the special category ids to their translated
+ * labels, and the second uses that label or otherwise keeps the given name. The class implements
+ * Serializable, and all its fields are Strings.
  */
 package tv.vivo.player.models;
 
@@ -154,23 +155,32 @@
      * (recently viewed). Other categories, and special ones without a label, show their own name.
      */
     public String getCategoryName(String id, String name) {
-        // Stays null when the id matches no special value, which makes the method fall back to
-        // name.
-        String label = null;
-        // The constant is compared first, so a null id matches nothing and never throws.
-        if ("2000".equals(id)) {
-            label = all;
-        } else if ("3000".equals(id)) {
-            label = favorites;
-        } else if ("1000".equals(id) || "4000".equals(id)) {
-            label = recently_viewed;
-        }
+        // Null when the id matches no special value or its label is missing, which makes the
+        // method fall back to name.
+        String label = getSpecialCategoryLabel(id);
         // A special id whose label field is null, because the language file lacks the key, still
         // shows name, and a null name with no label returns null.
         return label != null ? label : name;
     }
 
     /**
+     * The translated label for a special category id: 2000 gives all, 3000 favorites, and 1000
+     * and 4000 recently viewed. Any other id, null included, gives null, as does a special id
+     * whose key the language file lacks.
+     */
+    public String getSpecialCategoryLabel(String id) {
+        // The constant is compared first, so a null id matches nothing and never throws.
+        if ("2000".equals(id)) {
+            return all;
+        } else if ("3000".equals(id)) {
+            return favorites;
+        } else if ("1000".equals(id) || "4000".equals(id)) {
+            return recently_viewed;
+        }
+        return null;
+    }
+
+    /**
      * Like every getter after it, this returns the loaded text unchanged, with no fallback to
      * another language, so a missing key gives null.
      */
@@ -178,6 +188,10 @@
         return add_playlist;
     }
 
+    public String getAll() {
+        return all;
+    }
+
     public String getApp_is_up_to_date() {
         return app_is_up_to_date;
     }
@@ -454,6 +468,10 @@
         return playlists;
     }
 
+    public String getRecently_viewed() {
+        return recently_viewed;
+    }
+
     public String getRelease_date() {
         return release_date;
     }
